A media item built with the setters never has a file name for downloads. `getFileName` returns null for it, because nothing can set the name, even when the item has a title, a Giphy id or an address that would give a good one.

Let a screen that knows the name supply it, and have that name returned as given. Otherwise `getFileName` should return a readable name that storage will accept, with the right extension where one is known. It should still return null when the item holds nothing to name it by. What is written to the Parcel must stay the same.

The trouble sits in `getFileName`. It returns the `fileName` field and nothing else, and the class has no setter for that field. An item made with the empty constructor therefore carries null there for good. Sending it through a Parcel does not help, since `writeToParcel` writes the same null and the receiving side reads it back. The field and its getter exist, but no item built in the normal way ever gets a value out of them.

The material for a name is already on the item. Callers set a title from a file name or from an image's own name, they set `url` and `videoUrl`, and Giphy items get a `giphyId`. So the gap has two halves: a screen that knows the name has no means to hand it over, and a screen that only has the title or the address gets no help in turning it into one.

The first half is simple: a plain setter next to the getter. A name given that way comes back exactly as given, with no cleaning and no change of extension. The caller who sets it has made a decision, and second-guessing it in the getter would be surprising. An empty string counts as no name, because an empty file name is of no use to anyone saving a file.

For the second half I could fill `fileName` inside `setTitle` or `setUrl`. I decide against that because the result would depend on the order of the calls: a title set after the address would have to know whether the present name was given or guessed. Working the name out when it is asked for avoids this. The getter looks at whatever the item holds at that moment, and the field keeps a single meaning, the name somebody supplied.

That choice also settles the Parcel. The raw field goes on being written in its present position, so the order of reads and writes does not move. The title, the addresses, the two flags and the Giphy id have to travel as well for the receiver to reach the same name, and they are members the Parcel already carries. I put a short comment at the write so nobody later swaps in the getter and freezes a built name as if it were a supplied one.

The order of sources is the title, then the Giphy id for a Giphy item, then the last part of the address. The title comes first because it is the only one written for people. The Giphy id goes before the address because the last part of a Giphy address is probably a rendition name that many items share, so it would say little and collide often.

The address to look at is `videoUrl` for a video and `url` otherwise. If a video has no `videoUrl`, `url` is the fallback, which is better than giving up. I use `Uri.getLastPathSegment` instead of cutting at the last slash, because it leaves out a query string and decodes escapes. Decoding can bring a slash back from an escaped one, so I keep only what follows the last slash of the decoded segment.

The extension needs the most care. A title may already end in one, in which case it stays. If it does not, the address's extension is appended, and a Giphy item falls back to gif. For other items with no known extension I add nothing: guessing jpg or mp4 would put a wrong label on some files, and a name without an extension is at least honest.

Deciding what counts as an extension is a small heuristic: two to five ASCII letters or digits after the last dot, with at least one letter. That accepts jpg, mp4 and 3gp, and it refuses the 2 in a title such as "v1.2". It also refuses the text after the dot in "Dr. Smith", because of the space. A title like "St.Paul" is still taken to have an extension. I accept that, since the cure would be a fixed list of types that somebody has to maintain.

Take an item with title "Q3: plan/actual" and a `url` whose path ends in photo.png, followed by a query. At present `getFileName` gives null. With the new code the address yields photo.png and so the extension png, the colon and the slash in the title each become an underscore, and the result is "Q3_ plan_actual.png". With the title "plan.pdf" instead, the title's own extension wins and the name is "plan.pdf".

Now a Giphy item with `giphyId` "abc123", no title and no `url`. Today that is null as well. In the new code the address gives neither name nor extension, gif is chosen, the title is absent, the id becomes the name, and the caller gets "abc123.gif". An item made with the empty constructor and left alone has no title, id or address, so the result is still null, and a caller that checks for null keeps a meaningful check.

Cleaning replaces the characters that common storage formats refuse, along with control characters, and strips dots and white space from both ends. A leading dot would hide the file, and a trailing one would leave a double dot before the extension. If nothing remains, the source counts as absent and the next one is tried, so a title of spaces does not block the address. Length matters too, as titles can be long. I cut the part before the extension to 80 chars, at most 240 bytes in UTF-8, which leaves room for the extension under the usual limit of 255. The cut avoids splitting a surrogate pair.

Callers do see a difference: where `getFileName` used to give null it now usually gives a name. Any code that treats null as the signal to invent its own name will probably take ours instead, which is the purpose, but the download code should be checked for that assumption. The title itself is never altered, so whatever displays it is unaffected by the cleaning.

Tests should pin a supplied name coming back untouched, the order of title, Giphy id and address, a title with and without its own extension, a video preferring `videoUrl`, a blank title falling through, an over-long title keeping its extension, and the empty item giving null. One more should send an item through a Parcel and compare the names on both sides, then change the title on the copy and see the name follow. They need a real or simulated Android runtime, since `Uri`, `TextUtils` and `Parcel` are platform classes.

@@ -3,11 +3,14 @@
  * constructor reads the fields in the same order writeToParcel writes them, ending with the
  * sender's UserData and sentDate, so the two lists have to change together. setDetail copies the
  * sender and date from a chat media detail when one is given, and leaves them as they were when it
- * is null.
+ * is null. getFileName gives the download name that was set, or else builds one from the title, the
+ * Giphy id or the media's address; only a name that was set is written to the Parcel.
  */
 package com.cybenex.dragtodismiss;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.cybenex.base.model.UserData;
 import android.os.Parcelable;
@@ -18,6 +21,15 @@
  */
 public class MediaData implements Parcelable {
 
+    /**
+     * Longest built name before its extension, in chars. At three UTF-8 bytes per char this stays
+     * below the 255 bytes that file systems commonly allow, with room for the extension.
+     */
+    private static final int MAX_STEM_LENGTH = 80;
+
+    /** Two to five letters or digits with at least one letter, so "v1.2" has no extension. */
+    private static final String EXTENSION_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]{2,5}";
+
     private int id;
     private String url;
     private String videoUrl;
@@ -31,6 +43,7 @@
     private String giphyId;
     private int type;
     private String title;
+    /** The download name given by a caller; null when getFileName has to build one. */
     private String fileName;
 
     /**
@@ -71,6 +84,7 @@
         dest.writeString(giphyId);
         dest.writeInt(type);
         dest.writeString(title);
+        // The name as it was set, not a built one: the receiver builds its own from the same fields.
         dest.writeString(fileName);
         dest.writeParcelable(userData, flags);
         dest.writeString(sentDate);
@@ -157,8 +171,18 @@
         this.title = title;
     }
 
+    /**
+     * The name to save the media under: the one that was set, as it was given, or else one built
+     * from the title, the Giphy id or the address, in that order. Null when the item has none of
+     * them.
+     */
     public String getFileName() {
-        return fileName;
+        return TextUtils.isEmpty(fileName) ? buildFileName() : fileName;
+    }
+
+    /** Null or an empty name makes getFileName build one again. */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     /** Who sent the media (a chat attachment), shown over it in the detail viewer. */
@@ -193,4 +217,78 @@
     public void setSentDate(String sentDate) {
         this.sentDate = sentDate;
     }
+
+    private String buildFileName() {
+        String addressName = cleanName(lastSegment(downloadAddress()));
+        String extension = extensionOf(addressName);
+        if (extension == null && giphy) {
+            extension = "gif";
+        }
+
+        String name = cleanName(title);
+        if (name == null && giphy) {
+            name = cleanName(giphyId);
+        }
+        if (name == null) {
+            name = addressName;
+        }
+        if (name == null) {
+            return null;
+        }
+
+        // An extension already in the name wins over the one from the address.
+        String ownExtension = extensionOf(name);
+        if (ownExtension != null) {
+            extension = ownExtension;
+            name = name.substring(0, name.length() - ownExtension.length() - 1);
+        }
+        name = shorten(name);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private String downloadAddress() {
+        return video && !TextUtils.isEmpty(videoUrl) ? videoUrl : url;
+    }
+
+    /** The last path part of an address, without its query; null when there is none. */
+    private static String lastSegment(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String segment = Uri.parse(address).getLastPathSegment();
+        // The segment is decoded, so an escaped slash may have come back into it.
+        return segment == null ? null : segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Replaces characters that storage may refuse and strips dots and white space from both ends;
+     * null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /** The extension without its dot, or null when the name does not end in one. */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches(EXTENSION_PATTERN) ? extension : null;
+    }
+
+    /** Cuts a long name without splitting a surrogate pair. */
+    private static String shorten(String stem) {
+        if (stem.length() <= MAX_STEM_LENGTH) {
+            return stem;
+        }
+        boolean splitsPair = Character.isHighSurrogate(stem.charAt(MAX_STEM_LENGTH - 1));
+        return stem.substring(0, splitsPair ? MAX_STEM_LENGTH - 1 : MAX_STEM_LENGTH).trim();
+    }
 }
